A team leaderboard forgets what it was set up to show when the system rebuilds its screen, for instance after a rotation or after the app is dropped from memory in the background. The team, the team and group modes and the chosen filter all fall back to their defaults, so the user may return to a different list that reacts differently to taps. A rebuilt leaderboard should come back with the team, modes and filter it had before. Where code sets up a new leaderboard itself, those choices must still win over anything remembered.

The whole configuration of this fragment lives in three plain fields, teamMode, teamId and groupMode, plus the filter that withFilter assigns. The only way to fill them is through the chained setters, and nothing around those fields or setters puts the values anywhere that outlives the instance. The header comment says what depends on the team id and the mode flags: the request parameters, the row layout and whether a tapped row opens a team profile. Losing them therefore changes what the user sees and can do.

They do get lost. When Android destroys an activity and brings it back, the fragment manager instantiates its fragments through the no-argument constructor and hands each one its saved state. None of the setters runs on that path. The leaderboard pager adapter builds its three boards with new LeaderboardTeamFragment().settings(teamMode, teamId, showGroup), and such an adapter normally finds the manager's rebuilt fragment by tag and never applies its own setup to it. That last part is framework behaviour I am relying on, and whether the host keeps its pages this way still has to be checked.

A concrete case: a board is set up with settings(false, "42", true) and withFilter("monthly"). After a rebuild under the present code the new instance holds teamMode false, teamId null and groupMode false, and the filter is whatever the parent starts with unless the parent restores it. The group board for team 42 has become an unscoped one. With the new code the same rebuild gives false, "42", true and "monthly" again, because onSaveInstanceState writes all four values and onCreate reads them back.

The alternative I consider first is fragment arguments, since the framework keeps those across a rebuild by itself. They suit a factory method that runs once before attachment, but this class offers setters that return this and can be called at any time, and withFilter looks like something a host calls on a live board to change the list. Setting arguments on an attached fragment can throw, depending on the framework version and its state, and the parent may already use the arguments for something else. Saved instance state takes the values as they stand at the moment of saving, so a late setter call is covered without any special handling.

Reading the state back blindly would bring a new problem. A state-keeping pager adapter drops a page and later asks for a new fragment, which the code configures with the setters and which then also receives the old page's saved state. If the team or filter has changed in between, the old values would overwrite the fresh ones. For example, a fresh instance with withTeamId("7") that receives a state holding "42" must stay on "7", as it does today.

To tell the two paths apart I add a private boolean, configured, which every setter turns on, withFilter included. onCreate restores only when there is a state and configured is still false. Comparing the fields with their defaults would not do, because null, false and false is also a legitimate setup that code can ask for. The rule is all or nothing: if code has touched the instance before creation, none of the saved values apply, so a board never ends up half from code and half from an older state. A setter called after onCreate only turns on a flag that is no longer read in that instance.

Restoring happens before super.onCreate, in the same spirit as onAttach, which assigns context ahead of its super call so that the parent's code finds it in place. Any create-time code in the parent then sees the right team and filter. Attachment comes before creation and carries no state, so if the parent already starts a request during attach, that request would still go out with defaults. I think that is unlikely, but it is worth a look in the parent.

On restore I assign filter directly and do not go through withFilter. That method also calls resetFlags, which is probably meant to make a live board load again; a newly built instance should have nothing to reset, and calling it that early could have side effects I do not want. It would also turn on configured for no reason. The saved filter may be null, and a null string goes into a Bundle and comes out again unchanged, as does a null teamId.

The parent shares the same Bundle, so the keys carry a leaderboard_team_ prefix to avoid clashing with anything it stores. super.onSaveInstanceState runs first and this class writes its own entries after it. The state belongs to this screen only and goes to no server, so the key names are free to choose. The setters keep their signatures and return types, and existing chains compile and behave as before.

A test should save a board set up with false, "42", true and "monthly", create a second, untouched instance from that Bundle, save it again and compare the four entries. A second test should configure a new instance with "7", create it from the same Bundle and check that "7" survives and that group mode stays off. A third should create an instance with a null state and confirm that the values from the setters are kept. It is also worth changing the filter after creation and checking that the later value is the one saved.

@@ -1,12 +1,15 @@
 /*
  * Shows a team or group leaderboard as a list. The team id and mode flags set through the chained
  * setters decide the request parameters, the row layout and whether a tapped row opens a team
- * profile. Responses are reshaped so team rows fill the user-board slot the parent displays, and
- * refresh and topic-filter requests go through the pager's static LeaderboardUtil when one is set.
+ * profile. Those settings and the filter are kept in the saved instance state, so a board that the
+ * system rebuilds shows the same list. Responses are reshaped so team rows fill the user-board slot
+ * the parent displays, and refresh and topic-filter requests go through the pager's static
+ * LeaderboardUtil when one is set.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.component.model.MultiMap;
@@ -21,9 +24,19 @@
 
 public class LeaderboardTeamFragment extends LeaderboardFragment {
 
+    // The prefix keeps these keys apart from anything the parent stores in the same bundle.
+    private static final String STATE_TEAM_MODE = "leaderboard_team_mode";
+    private static final String STATE_TEAM_ID = "leaderboard_team_id";
+    private static final String STATE_GROUP_MODE = "leaderboard_team_group_mode";
+    private static final String STATE_FILTER = "leaderboard_team_filter";
+
     private boolean teamMode;
     private String teamId;
     private boolean groupMode;
+
+    // Set by every chained setter. An instance rebuilt by the system reaches onCreate with this
+    // still false, which is how it is told apart from one that was set up in code.
+    private boolean configured;
 
     /**
      * Configure the leaderboard fragment to show the proper leaderboard
@@ -38,21 +51,25 @@
         this.teamId = teamId;
         this.teamMode = teamMode;
         this.groupMode = inGroupMode;
+        this.configured = true;
         return this;
     }
 
     public LeaderboardTeamFragment withTeamId(String teamId) {
         this.teamId = teamId;
+        this.configured = true;
         return this;
     }
 
     public LeaderboardTeamFragment inTeamMode(boolean isInTeamMode) {
         this.teamMode = isInTeamMode;
+        this.configured = true;
         return this;
     }
 
     public LeaderboardTeamFragment inGroupMode(boolean isInGroupMode) {
         this.groupMode = isInGroupMode;
+        this.configured = true;
         return this;
     }
 
@@ -62,6 +79,36 @@
         // attach code runs.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settings made in code win over saved ones. Restored before super.onCreate, so the
+        // parent's create code already sees the right team and filter.
+        if (savedInstanceState != null && !configured) restoreTeamSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_MODE, teamMode);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putBoolean(STATE_GROUP_MODE, groupMode);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Bring back the settings written by onSaveInstanceState
+     *
+     * @param state saved state of the instance this one replaces
+     */
+    private void restoreTeamSettings(Bundle state) {
+        teamMode = state.getBoolean(STATE_TEAM_MODE);
+        teamId = state.getString(STATE_TEAM_ID);
+        groupMode = state.getBoolean(STATE_GROUP_MODE);
+        // Assigned directly: a new instance has no flags to reset, so withFilter is not needed.
+        filter = state.getString(STATE_FILTER);
     }
 
     @Override
@@ -122,6 +169,7 @@
 
     @Override
     public LeaderboardTeamFragment withFilter(String filter) {
+        this.configured = true;
         this.filter = filter;
         resetFlags();
         return this;
